RotateView jumps when the user swaps fingers during a drag. If a second finger touches down and the finger that began the drag lifts, the next movement turns the view by the whole angle between the two fingers, and the listener set through setRotationListener receives that jump as if the user had made it. Placing a further finger later in the same gesture can cause another jump. The view should turn only by as much as the finger doing the turning moves, whichever other fingers touch or lift. Drags with a single finger must behave exactly as they do today.

The trouble starts in onScroll. It computes startAngle from startEvent.x and startEvent.y and endAngle from curEvent.x and curEvent.y, then adds the difference to rotation. On a MotionEvent, x and y without an argument read the pointer at index 0. startEvent is the down event, so its only pointer is the finger that began the gesture. curEvent may hold several pointers, and the one at index 0 is not necessarily that same finger.

When the first finger lifts while a second stays down, the second finger moves to index 0 in the following events. GestureDetector keeps passing the same down event as startEvent for the rest of the gesture. From then on the code subtracts the angle of one finger from the angle of another, and nothing in onScroll can tell that the finger has changed.

Take a view with rotation 0, a first finger that goes down at 10° and a second finger resting at 100°. The first finger lifts and the second moves to 101°. Today startAngle is 10 and endAngle is 101, so rotation becomes 91 and the callback gets 91, although the finger moved by 1°. With the second finger's own angle of 100 as the starting point, the sum is 0 + (101 - 100), and both the view and the callback get 1.

Before choosing a fix, I check that adding the angle since the down point on every scroll is not itself a mistake. It looks like double counting, but the touch coordinates a view receives are in its own frame, and that frame turns with rotation. After the view has followed the finger, the finger is back over the same local point, so the next difference contains only the new movement. The formula is therefore right as long as both angles belong to the same finger. Replacing it with a difference from the previous event's angle would break ordinary drags, so I keep the formula and correct what goes into it.

What I need is the identity of the finger that turns the view and the local angle at which it took hold. An index cannot serve as the identity, because indices shift when fingers come and go, whereas a pointer id stays the same while the finger is down. So I keep activePointerId, set in onDown from the first pointer, and look up its index in each scroll with findPointerIndex. This also covers a later touch. Suppose the second finger has taken over and a new finger lands at 200° and takes index 0. Today endAngle would be read from that new finger, while the lookup by id still finds the finger that is doing the turning.

The second piece is grabAngle. It is null while the finger that began the gesture is still active, and in that case startAngle comes from startEvent as before. When the active finger lifts, onTouchEvent sees ACTION_POINTER_UP and picks a finger that remains, then stores that finger's current angle. Since that event's coordinates are also in the view's current frame, the stored angle is exactly the local point that should stay under the new finger. No correction for the rotation made so far is needed, and the hand-over itself does not turn anything.

The lifting finger is still part of the ACTION_POINTER_UP event, so I have to avoid choosing it again. If it is at index 0 I take index 1, otherwise index 0; this action is only sent while at least one other finger is down, so that index exists. If the lifting finger is not the active one, nothing changes and the active finger keeps its starting angle. The hand-over runs before the event goes to gestureDetector, so any later onScroll already sees the new values.

onScroll is public, so it could also be called without a preceding onDown. Then activePointerId is still INVALID_POINTER_ID and findPointerIndex returns -1, so I raise the index to 0, which is the pointer that is read today. A missing startEvent with no grabAngle still fails at the existing !!, because that is a separate question from swapping fingers. onDown clears grabAngle, so a gesture never starts with an angle left from the one before.

For a single finger the numbers stay the same. With rotation 350, a down point at 10° and a current point at 40°, startAngle is 10 and endAngle is 40, and (350 + 30) % 360 gives 20 both now and afterwards. The centre is still half the width and half the height; that computation only moves into pointerAngle, because the hand-over needs it as well.

A test should send a gesture with two pointers, lift the first and move the second slightly, then check that the callback reports only that small turn. RotateViewTest already collects the reported values in a list through setRotationListener, so such a case fits there. It should also lift the finger that is not active and add a third finger after a hand-over, and confirm that neither causes a jump. If the test calls onTouchEvent directly, it has to supply coordinates in the view's turned frame, since the parent's dispatch normally does that conversion.

@@ -2,7 +2,8 @@
  * A FrameLayout the user spins by dragging around its center. Touches pass through a
  * GestureDetector that uses this view as its listener. Each scroll turns the touch points into
  * angles about the center, adds the change to the view's own rotation, redraws, and reports the
- * new rotation to the callback given to setRotationListener.
+ * new rotation to the callback given to setRotationListener. One finger at a time does the turning.
+ * If it lifts while others stay down, one of those takes over from the place where it rests.
  */
 package com.belrorix.view
 
@@ -28,10 +29,24 @@
     private var action: ((rotation: Float) -> Unit)? = null
 
     /**
+     * Id of the finger that turns the view. An id stays with its finger, while the index of the
+     * finger inside an event shifts when other fingers touch or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Angle at which the active finger took over from a lifted one, in the view's own coordinates.
+     * Null while the finger that began the gesture is still active; the down point counts then.
+     */
+    private var grabAngle: Float? = null
+
+    /**
      * Claiming the down event makes onTouchEvent return true, so the move events that follow keep
-     * arriving.
+     * arriving. The finger that went down becomes the active one.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        activePointerId = e.getPointerId(0)
+        grabAngle = null
         return true
     }
 
@@ -44,13 +59,14 @@
     }
 
     override fun onScroll(startEvent: MotionEvent?, curEvent: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        val cx = width / 2f
-        val cy = height / 2f
+        // Without a known active finger the lookup gives -1, and the first pointer is used.
+        val pointerIndex = curEvent.findPointerIndex(activePointerId).coerceAtLeast(0)
         // 获取当前位置的角度
-        val startAngle = if (startEvent == null) null else calculateAngle(startEvent.x, startEvent.y, cx, cy)
-        val endAngle = calculateAngle(curEvent.x, curEvent.y, cx, cy)
-        // Adds the angle from the down point to the current point. For example, rotation 350 with
-        // the down point at 10° and the current point at 40° gives (350 + 30) % 360 = 20.
+        val startAngle = grabAngle ?: if (startEvent == null) null else pointerAngle(startEvent, 0)
+        val endAngle = pointerAngle(curEvent, pointerIndex)
+        // Adds the angle from the point where the active finger took hold to its current point.
+        // Both are in the view's own coordinates, which turn along with it. For example, rotation
+        // 350 with the first point at 10° and the current one at 40° gives (350 + 30) % 360 = 20.
         rotation = (rotation + (endAngle - startAngle!!)) % 360
         invalidate()
         action?.invoke(rotation)
@@ -69,6 +85,13 @@
         return if (degrees < 0) degrees + 360 else degrees
     }
 
+    /**
+     * Returns the angle about the center of the view for the pointer at pointerIndex in event.
+     */
+    private fun pointerAngle(event: MotionEvent, pointerIndex: Int): Float {
+        return calculateAngle(event.getX(pointerIndex), event.getY(pointerIndex), width / 2f, height / 2f)
+    }
+
     override fun onLongPress(e: MotionEvent) {
 
     }
@@ -77,7 +100,23 @@
         return false
     }
 
+    /**
+     * Handles one of several fingers lifting. If it is the active one, a finger that stays down
+     * becomes active and takes hold at its current angle, so the change itself turns nothing.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so it must not be picked again.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        grabAngle = pointerAngle(event, nextIndex)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event)
+        }
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
